The form labels "服务器地址", "用户名/邮箱" and "邮箱" are each drawn by their own full copy of the same code in z_2. The composer check, the long positional Text call and the skip path are repeated three times, and only the string differs. Anyone who adjusts how labels look or when they are drawn has to make the same change three times, and a missed copy would leave the labels on a form inconsistent. Please have that drawing described in one place. The texts, the kind numbers and what gets emitted must stay exactly as they are.

Kind 25, kind 27 and the final branch of invoke all do the same job. Each casts the first argument to e0.s_2 and the second to Int, asks composer.R whether to run, and then either calls TextKt.Text or calls composer.U(). When I compare the three bodies argument by argument, the only difference I find is the string: "服务器地址" for kind 25, "用户名/邮箱" for kind 27 and "邮箱" for the final branch.

The awkward part is the Text call itself. It takes seventeen positional arguments, and apart from the string and the composer they are all bare zeros, nulls, a false and the three integers 6, 0 and 131070. Nothing at the call site says which position means what. If someone changes one position in kind 25 and forgets kind 27, the result still compiles, and the reader gets no hint that the two were meant to match.

These strings name a server address, a user name or mail address, and a mail address, so they are probably labels of input fields on the same or neighbouring forms. That makes agreement between them matter more than it would for unrelated texts. A label that is drawn with a different style or a different skip rule from its neighbour would look like a mistake. At present only the care of whoever touches the code keeps them equal.

I want one private function, emitFieldLabel, that takes the text, the composer and the changed value. It holds the R check, the Text call and the U() fallback. Each of the three branches then consists of one call with its own string, followed by the return Unit that is already there. The string becomes the only thing a branch states, which is also the only thing that distinguishes it.

A narrower helper could wrap only the Text call and leave the R check in the branches. That would remove the long argument list, but the condition with its two bit masks and the fallback would still exist in three copies for the labels. Since the condition is the same expression in all three and decides whether the label appears at all, I prefer to move it together with the call.

Another way would be to merge the three branches into one and pick the string by kind inside it. I decide against that because the final branch is not tied to one number: it is reached for kind 29 and above and for negative kinds. Folding it into a shared branch would need a nested choice with its own fallback, and that would hide the rule which the existing comment states plainly. Three short branches keep the dispatch readable.

I could also give the helper parameters for style or for the trailing integers, but no label here needs them. All three calls pass null as the argument just before composer, and all three end in 6, 0 and 131070. A parameter that only ever receives one value would bring back part of the noise I want to get rid of. If a label ever has to differ, that is the time to add one.

The integer 6 deserves a word of caution. In Compose, the values after the composer describe what is known about the arguments, and 6 probably tells Text that its string is static. That is true today because each branch passes a literal. It stays true with the helper, because each call still passes a literal and kind is fixed at construction, so a given instance always passes the same string. I note in the helper's comment that callers should pass a literal, so that nobody later hands it a changing value.

The other point to check is composition structure. The helper receives the composer as an ordinary parameter and makes no composer calls beyond the R and U that the branches make now. The sequence of composer calls for a label is therefore the same as before: R, then either Text or U. No additional group is opened around the text, so the move should not disturb how the slots are laid out.

Take kind 25 with a second argument of 3. Under the present lines, changed and 1 is 1, and changed and 3 is 3, which differs from 2, so the call is composer.R(1, true). If R returns true, Text receives "服务器地址". Under the new lines the branch passes "服务器地址", the composer and 3 to emitFieldLabel, which calls composer.R(1, true) and then Text with the same seventeen arguments. In both cases invoke returns Unit.

Now take kind 29 with a second argument of 2. Today this lands in the final branch, where the call is composer.R(0, false). If R returns false, composer.U() runs and nothing is drawn. With the helper, the final branch passes "邮箱" and 2 along, R gets the same 0 and false, and U() runs on the same condition. A negative kind such as -1 takes the same path both before and after.

Failure behaviour deserves attention as well, because the casts move into the argument list of the call. Kotlin evaluates arguments from left to right, so first is still cast to e0.s_2 before second is cast to Int, and both casts happen before R is called. A wrong first argument therefore still fails ahead of a wrong second one, with the same kind of exception, and no composer method has been touched by then.

Callers need nothing new. The constructors and the kind numbers stay as they are, and the places I know of that build this class pass kinds such as 17 to 23 with a marker byte, or use the one-argument constructor. The helper is private, so it adds nothing that other code can depend on. I place it between the constructors and invoke. The opening comment of the file gets one more sentence, so that a reader who starts there knows that three of the text kinds share their drawing.

A test should pin the three strings to their kinds, which means 25, 27, and for the final branch both 29 and a negative value. For each of them it should check that a true result from R leads to exactly one Text call and no U(), and that a false result leads to U() alone. Feeding in the second arguments 2 and 3 covers both values of the condition that goes to R. Whether e0.s_2 can be replaced by a recording stand-in still has to be checked; otherwise a Compose UI test that looks for the three texts would cover the drawing half.

@@ -5,7 +5,9 @@
  * E_2.a with the first argument as scope, so nested values are converted recursively. Kinds 13 and
  * 14 may return null instead. Kind 15 returns its second argument unchanged. From kind 16 on, the
  * first argument is cast to e0.s_2 and the body emits an icon, text or a logo layout and returns
- * Unit. The only state kept between calls is the two icons cached in Y.a_2.g and Y.a_2.k.
+ * Unit. Kinds 25 and 27 and the final branch draw field labels that differ only in their string,
+ * so they share emitFieldLabel. The only state kept between calls is the two icons cached in
+ * Y.a_2.g and Y.a_2.k.
  */
 package Z0
 
@@ -35,6 +37,37 @@
      */
     constructor(kind: Int, marker: Byte) {
         this.kind = kind
+    }
+
+    /**
+     * Draws one form field label, or calls U when R returns false. Every Text parameter besides
+     * the string is left at zero, false or null, so all field labels look the same. Pass a literal
+     * as text: the 6 after composer is meant for a string that never changes between calls.
+     */
+    private fun emitFieldLabel(text: String, composer: e0.s_2, changed: Int) {
+        if (composer.R(changed and 1, (changed and 3) != 2)) {
+            TextKt.Text(
+                text,
+                null,
+                0L,
+                0L,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                6,
+                0,
+                131070
+            )
+        } else {
+            composer.U()
+        }
     }
 
     /**
@@ -480,32 +513,7 @@
                 return Unit
             }
             25 -> {
-                val composer = first as e0.s_2
-                val changed = second as Int
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    // A fixed label, with every other parameter left at zero, false or null.
-                    TextKt.Text(
-                        "服务器地址",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        131070
-                    )
-                } else {
-                    composer.U()
-                }
+                emitFieldLabel("服务器地址", first as e0.s_2, second as Int)
                 return Unit
             }
             26 -> {
@@ -561,31 +569,7 @@
                 return Unit
             }
             27 -> {
-                val composer = first as e0.s_2
-                val changed = second as Int
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text(
-                        "用户名/邮箱",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        131070
-                    )
-                } else {
-                    composer.U()
-                }
+                emitFieldLabel("用户名/邮箱", first as e0.s_2, second as Int)
                 return Unit
             }
             28 -> {
@@ -601,33 +585,9 @@
                 return Unit
             }
             else -> {
-                val composer = first as e0.s_2
-                val changed = second as Int
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    // Reached for kind 29 and above, and for negative kinds, and draws another
-                    // fixed label.
-                    TextKt.Text(
-                        "邮箱",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        131070
-                    )
-                } else {
-                    composer.U()
-                }
+                // Reached for kind 29 and above, and for negative kinds, and draws another fixed
+                // label.
+                emitFieldLabel("邮箱", first as e0.s_2, second as Int)
                 return Unit
             }
         }
